Numeric system parameters can only be read back through the accessor that matches their stored type exactly, or from a string. A parameter stored as a short cannot be read with toSimpleInt or toSimpleLong, and a float parameter cannot be read with toSimpleDouble. Each of these calls throws PARAMETER_VALUE_CONVERSION_ERROR, although Java itself would widen the value without loss. Callers should be able to read byte, short, int and float parameters through any wider numeric accessor. The value they get should equal what the parameter's own accessor returns. Conversions that could lose information should still be refused.

Each numeric accessor in CBSystemValue tests for exactly two type codes: its own and DATA_TYPE_STRING. Any other code goes to the final throw of PARAMETER_VALUE_CONVERSION_ERROR. Their bodies share one shape. If the code is the accessor's own type, they return the stored field cast to the target width. If it is a string, they parse the text, and empty or missing text gives zero. The class comment states this rule outright: each toX accessor accepts only its own type or a string.

That rule is stricter than the data needs. The type code comes from the parameter definition. A caller reading a numeric setting usually wants a number of at least a certain width, not a specific storage code. If an administrator stores a setting as a short and a caller asks for toSimpleInt, the call fails today, even though every short fits in an int. The same holds for byte into short, int or long, and for int into long. For floating point, a float parameter read with toSimpleDouble also fails today, though every float is exactly representable as a double. The other files probably pick the accessor from the declared type, so they do not run into this now. Any new caller reading a setting with a fixed-width accessor does.

What I want is Java's lossless widening rules on top of the stored codes. toSimpleShort also takes byte. toSimpleInt takes byte and short. toSimpleLong takes byte, short and int. toSimpleFloat takes byte and short. toSimpleDouble takes byte, short, int and float. I leave out conversions that Java allows but that can lose precision: int or long into float, and long into double. Those would let a caller quietly read a rounded number. That is the kind of surprise the existing conversion error protects against. Char and boolean also stay out. Their stored numbers stand for a letter and a flag, not a quantity, so handing them out as integers would hide a mismatch rather than bridge one. toByte and toChar, the narrowest and the odd one out, keep their present checks.

One detail needs care. setData parses every integral code with Long.parseLong into longValue, so the field can hold more than the declared width allows. The narrow accessors cast on the way out. toSimpleShort returns (short) longValue, and the existing comment on toSimpleInt already documents that 4294967297 under the int type returns 1. If a wider accessor simply returned longValue for a short parameter, toSimpleShort and toSimpleInt on the same parameter could disagree. So the widened value first goes through the narrowing that belongs to the stored type, and only then widens. A short parameter holding 70000 gives 4464 from toSimpleShort today, since 70000 minus 65536 is 4464. After the change toSimpleInt and toSimpleLong give 4464 as well, not 70000. The rule reads simply: a widened value equals what the parameter's own accessor returns.

To keep this in one place, I give each integral code a rank by width. Byte is one, short two, int three and long four. Every other code, including char and boolean, is zero. A small predicate, widensTo, answers whether the current code is integral and no wider than a given rank. A second helper, storedIntegral, returns longValue cast to the width of the current code and then widened back to long. The long code needs no cast, so it takes the default branch and returns longValue unchanged. These three private members and four constants sit just below the fields, ahead of the first accessor that uses them.

I considered a table from each accessor to the list of codes it accepts. The switch-based rank is shorter, and it matches how the file already dispatches on dataType in setData and toString. It also makes the widening order visible. A case-by-case condition in each accessor would repeat the same four or five comparisons five times and drift easily.

In each accessor the outer condition gains the widening test, while the string branch stays as it is. For the integral accessors, the old inner test "is it my own type" becomes "is it anything but a string". Whatever passed the outer test and is not a string is then an integral code that storedIntegral handles. For the accessor's own code the result is the same as before. In toSimpleInt, for example, casting (int) longValue to long and back to int gives (int) longValue again, and likewise for short. In toSimpleLong the long code falls to the default branch and returns longValue, exactly as the old line did.

toSimpleFloat keeps its float branch first and then returns (float) storedIntegral() for byte and short. A short is sixteen bits, well inside the twenty-four bits of a float mantissa, so no rounding can occur. toSimpleDouble gets two extra branches. One returns (float) doubleValue for the float code, which widens implicitly to double. The other returns storedIntegral() for byte, short and int. Routing the float case through the float cast matters. setData stores a float parameter's text through Double.parseDouble, so doubleValue holds more precision than toSimpleFloat ever hands out. For text 0.1 under the float code, toSimpleFloat returns 0.1f. The new toSimpleDouble then returns 0.10000000149011612, the exact double value of that float, not 0.1. Today the same call throws the conversion error. Returning the raw 0.1 would make the two accessors disagree for one parameter, which is the same inconsistency I avoid for the integral codes.

Callers that work today keep working unchanged. Other files read booleans, bytes, chars, shorts, longs, floats, ints, doubles, dates, times and currencies through the matching accessors. Each of those pairings runs through the same own-type arithmetic as before. The string branches are untouched, so empty text still gives zero and bad text still raises NumberFormatException. The only visible difference is that some calls which used to throw PARAMETER_VALUE_CONVERSION_ERROR now return a number, and that is the point of the task. Nothing in setData, toString or the stored fields changes, so the parameter table and how it is loaded are unaffected.

Edge cases I check. A bag-typed parameter has rank zero and is not a string, so every numeric accessor still throws for it. A long parameter read with toSimpleInt, toSimpleShort, toSimpleFloat or toSimpleDouble still throws, since long ranks four and none of those accepts rank four. An int parameter read with toSimpleFloat still throws, because I cap float at short. A double parameter read with toSimpleFloat still throws, because toSimpleFloat only accepts the float code and the widened integral ones. A boolean parameter stays unreadable as a number. A char parameter still reaches only toChar. Reading the type code from widensTo before the string test costs a switch per call, which is negligible next to the string parsing the accessors already do.

The comments need mending. The class header claims each accessor accepts only its own type or a string. That becomes false, so I rewrite it to list which narrower codes each numeric accessor accepts and to state that the widened value equals the own-type accessor's result. The comment on toSimpleInt stays accurate about the int narrowing. I extend it with the byte example: 300 stored under the byte code gives 44 from toByte and now 44 from toSimpleInt too. toSimpleLong gains a short comment saying which codes it widens.

A test should pin down, for each numeric accessor, that its own code gives the same result as before. It should check that each newly accepted narrower code returns exactly what the parameter's own accessor returns, using out-of-range stored text such as 70000 under short and 300 under byte so the narrowing is exercised. It should check that float 0.1 read through toSimpleDouble equals the widened float result. It should confirm that long into int, int into float, long into double, char into int, boolean into long and double into float still throw PARAMETER_VALUE_CONVERSION_ERROR.

Finally, no caller has to change, and no name other files rely on moves. The new members are private, and the public signatures and thrown types stay exactly as they are.

@@ -2,9 +2,12 @@
  * Holds one system parameter as a type code plus its parsed value: integral and boolean types go
  * in longValue, float and double in doubleValue, and date, time, currency and string in object.
  * setData must run after dataType is set, because the code picks the parser. Each toX accessor
- * accepts only its own type or a string and parses a string on each call. For the numeric
- * accessors, empty or missing text means zero. Any other type throws
- * PARAMETER_VALUE_CONVERSION_ERROR.
+ * accepts its own type or a string and parses a string on each call. The numeric accessors also
+ * accept narrower byte, short, int and float codes where Java would widen them without loss:
+ * toSimpleShort takes byte, toSimpleInt takes byte and short, toSimpleLong takes byte, short and
+ * int, toSimpleFloat takes byte and short, and toSimpleDouble takes byte, short, int and float.
+ * A widened value equals what the accessor of its own type returns. For the numeric accessors,
+ * empty or missing text means zero. Any other type throws PARAMETER_VALUE_CONVERSION_ERROR.
  */
 package cb.smg.general.utility;
 
@@ -17,10 +20,63 @@
 	long longValue = 0;
 	double doubleValue = 0;
 
+	/**
+	 * Widths of the integral type codes that a wider numeric accessor may widen. Char and boolean
+	 * have no rank, because their numbers stand for a letter or a flag rather than a quantity.
+	 */
+	private static final int RANK_BYTE = 1;
+	private static final int RANK_SHORT = 2;
+	private static final int RANK_INT = 3;
+	private static final int RANK_LONG = 4;
+
+	private int integralRank() {
+		switch (dataType) {
+		case CBBagConstants.DATA_TYPE_BYTE:
+			return RANK_BYTE;
+		case CBBagConstants.DATA_TYPE_SHORT:
+			return RANK_SHORT;
+		case CBBagConstants.DATA_TYPE_INT:
+			return RANK_INT;
+		case CBBagConstants.DATA_TYPE_LONG:
+			return RANK_LONG;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when dataType is an integral code no wider than maxRank, so its value widens to the
+	 * requested type without loss.
+	 */
+	private boolean widensTo(int maxRank) {
+		int rank = integralRank();
+		return rank > 0 && rank <= maxRank;
+	}
+
+	/**
+	 * Returns longValue narrowed to the width of its own type code, so that a wider accessor sees
+	 * exactly what the accessor of that type returns. Only called for the integral codes.
+	 */
+	private long storedIntegral() {
+		switch (dataType) {
+		case CBBagConstants.DATA_TYPE_BYTE:
+			return (byte) longValue;
+		case CBBagConstants.DATA_TYPE_SHORT:
+			return (short) longValue;
+		case CBBagConstants.DATA_TYPE_INT:
+			return (int) longValue;
+		default:
+			return longValue;
+		}
+	}
+
+	/**
+	 * The byte, short and int types widen to long; the long type returns longValue as stored.
+	 */
 	public long toSimpleLong() throws CBException {
-		if (dataType == CBBagConstants.DATA_TYPE_LONG || dataType == CBBagConstants.DATA_TYPE_STRING) {
-			if (dataType == CBBagConstants.DATA_TYPE_LONG)
-				return longValue;
+		if (widensTo(RANK_LONG) || dataType == CBBagConstants.DATA_TYPE_STRING) {
+			if (dataType != CBBagConstants.DATA_TYPE_STRING)
+				return storedIntegral();
 			else {
 				if (object == null || ((String) object).length() == 0)
 					return 0;
@@ -182,12 +238,14 @@
 
 	/**
 	 * The int type narrows longValue with a cast. For example, text 4294967297 stored under the
-	 * int type returns 1. String text out of int range throws NumberFormatException instead.
+	 * int type returns 1. String text out of int range throws NumberFormatException instead. The
+	 * byte and short types widen to int after their own narrowing, so 300 stored under the byte
+	 * type returns 44, as toByte does.
 	 */
 	public int toSimpleInt() throws CBException {
-		if (dataType == CBBagConstants.DATA_TYPE_INT || dataType == CBBagConstants.DATA_TYPE_STRING) {
-			if (dataType == CBBagConstants.DATA_TYPE_INT)
-				return (int) longValue;
+		if (widensTo(RANK_INT) || dataType == CBBagConstants.DATA_TYPE_STRING) {
+			if (dataType != CBBagConstants.DATA_TYPE_STRING)
+				return (int) storedIntegral();
 			else {
 				if (object == null || ((String) object).length() == 0)
 					return 0;
@@ -199,9 +257,12 @@
 	}
 
 	public float toSimpleFloat() throws CBException {
-		if (dataType == CBBagConstants.DATA_TYPE_FLOAT || dataType == CBBagConstants.DATA_TYPE_STRING) {
+		if (dataType == CBBagConstants.DATA_TYPE_FLOAT || widensTo(RANK_SHORT)
+				|| dataType == CBBagConstants.DATA_TYPE_STRING) {
 			if (dataType == CBBagConstants.DATA_TYPE_FLOAT)
 				return (float) doubleValue;
+			else if (dataType != CBBagConstants.DATA_TYPE_STRING)
+				return (float) storedIntegral();
 			else {
 				if (object == null || ((String) object).length() == 0)
 					return (float) 0.0;
@@ -213,9 +274,9 @@
 	}
 
 	public short toSimpleShort() throws CBException {
-		if (dataType == CBBagConstants.DATA_TYPE_SHORT || dataType == CBBagConstants.DATA_TYPE_STRING) {
-			if (dataType == CBBagConstants.DATA_TYPE_SHORT)
-				return (short) longValue;
+		if (widensTo(RANK_SHORT) || dataType == CBBagConstants.DATA_TYPE_STRING) {
+			if (dataType != CBBagConstants.DATA_TYPE_STRING)
+				return (short) storedIntegral();
 			else {
 				if (object == null || ((String) object).length() == 0)
 					return 0;
@@ -245,9 +306,14 @@
 	}
 
 	public double toSimpleDouble() throws CBException {
-		if (dataType == CBBagConstants.DATA_TYPE_DOUBLE || dataType == CBBagConstants.DATA_TYPE_STRING) {
+		if (dataType == CBBagConstants.DATA_TYPE_DOUBLE || dataType == CBBagConstants.DATA_TYPE_FLOAT
+				|| widensTo(RANK_INT) || dataType == CBBagConstants.DATA_TYPE_STRING) {
 			if (dataType == CBBagConstants.DATA_TYPE_DOUBLE)
 				return doubleValue;
+			else if (dataType == CBBagConstants.DATA_TYPE_FLOAT)
+				return (float) doubleValue;
+			else if (dataType != CBBagConstants.DATA_TYPE_STRING)
+				return storedIntegral();
 			else {
 				if (object == null || ((String) object).length() == 0)
 					return 0.0;
